When a request that answers a domino turn fails with a room access error, the client prints the stack trace and forgets it. This covers placing a tile, the automatic skip, confirming a found tile, confirming the end of a turn and skipping a blocked turn. The server may then wait for an answer that never comes, and the match stalls. Failed turn requests should be repeated at growing intervals until they succeed, another request replaces them, a new state arrives or the client is cleaned up. The placing feedback should stay up while a move is being repeated. The automatic skip must still go out at the deadline.

Five calls in this controller answer a state that the server has sent: place, skipPlaceTurn, confirmFindTile, confirmEndTurn and skipBlockedTurn. Each can throw RoomAccessException, and each failure ends in printStackTrace. Nothing remembers that an answer is still owed, so one failed call is enough to leave the turn unanswered from this client.

The automatic skip shows the problem most plainly, because its own comment admits it. update() clears skipTurnFlag even when the skip throws, and the flag comes back only when handlerCommon applies another state. If the server is waiting for that very skip, the next state probably never comes.

Take a deadline of 31000 and a skip that throws at that moment. Under the present lines the flag goes false at 31000 and every later frame does nothing. Under the new lines the skip is kept and sent again at about 32000, then 34000, 38000 and 46000 if it keeps failing, and from there every 8000 ms. As soon as one call returns normally the repeating stops.

The smallest fix would be to leave skipTurnFlag true when the skip throws. That repeats the call on every frame while the failure lasts, printing a stack trace each time, and it does nothing for the other four calls. I prefer one mechanism that all five go through, with a delay that starts at 1000 ms, doubles and is capped at 8000 ms.

So I introduce a small family of request objects, one per call, and a single slot for the one that is waiting. The first attempt still happens immediately, at the same point where the call is made today, so when nothing fails the order of calls is unchanged. Only a throw puts the request in the slot, and update() looks at the slot afterwards. Because that check sits inside the READY branch, no repeats go out while the connection is down.

The main danger of repeating is answering the wrong state. Every request therefore remembers the state it answers, and it is kept for repetition only while currentState is still that same object. handlerCommon empties the slot as soon as it stores the new state. Since update() drives the event queue before it considers a repeat, a state applied in that frame cancels the old request first.

The find confirmation needs particular care, because its callback runs whenever the bag dialog closes, including when the controller itself closes it. I capture the state when the dialog is opened instead of when it closes. A confirmation triggered after the state has moved on is still sent once, as today, but a failure there is not repeated against the newer state.

Two answers to one state must not compete either. If the player confirms a position while a failed skip is waiting, repeating the skip after the move would be wrong. A new request for the current state therefore empties the slot before its own first attempt. A request for an outdated state leaves the slot alone, since what waits there belongs to the newer state.

The deadline raises the question of which answer wins. Suppose a move fails at 5000 with the deadline at 31000. Today the feedback job is finished at once and nothing more happens until the skip at 31000. With the new lines the move is repeated at about 6000, 8000, 12000, 20000 and 28000. If all of those fail, the skip takes over at 31000. I considered holding the skip back while a move is waiting, but then a move that succeeded late would be followed by a skip on the next frame. Keeping the skip condition exactly as it is avoids that.

The placing feedback has to follow the request. At present the catch block finishes placeJob as soon as place throws. That would be misleading once the move is still being attempted, so the job now lives until the placed state arrives or the request is dropped. The job is created after any waiting request has been discarded, otherwise discarding an older move would finish the new move's job. The finishing code is needed in two spots now, so it becomes one helper.

That longer life has a consequence in cleanClient. The job belongs to the application's job manager, not to this controller, so leaving a match while a move is waiting would leave the feedback behind. cleanClient therefore empties the slot too, which finishes the job.

There is also a compile detail in PlacedTurnHandler. Its evtRun declares RoomAccessException only because of confirmEndTurn, and the queued runnable catches it. Once the confirmation handles its own failure, the declaration and that catch have to go together, because if the exception is a checked one, the compiler rejects a catch for something that can no longer be thrown. The public methods keep their signatures, and Hand and DominoScreen, which work with this controller, need no change.

Two assumptions still have to be checked. A repeated place reads the position from the closed dialog again, so the dialog must keep its result after closing, which is probably so. The other is that RoomAccessException means the request did not take effect. If a call can throw after the server has accepted it, the repeat would be a duplicate, and the server would have to tolerate it until the next state cancels it.

Tests should use a client that throws a chosen number of times. They should pin down that a skip failing once is sent exactly twice, and that no repeat goes out before its delay has passed. A new state applied in between should cancel the repeat. A move still failing at the deadline should give way to a single skip and have its feedback job finished. Finally, calling cleanClient with a move waiting should finish the job and leave nothing to repeat.

@@ -5,7 +5,9 @@
  * dialogs and refreshes the tile and bag counts; turn states then start or end the place-turn
  * countdown. On the local player's place turn, picking a tile opens a position chooser, and
  * confirming a position sends the place request while a feedback job runs until the placed state
- * arrives. update() also sends one automatic skip once the turn deadline passes.
+ * arrives. update() also issues one automatic skip once the turn deadline passes. A turn request
+ * that throws is kept in pendingRequest, and update() sends it again at growing intervals until it
+ * goes through, another request replaces it, the next state arrives or the client is cleaned.
  */
 package com.drarevik.telrevo.android.domino.game;
 
@@ -49,16 +51,22 @@
    */
   private long endPlaceTurnTime = -1L;
   /**
-   * Allows update() to send at most one automatic skip per received state; handlerCommon sets it
-   * back to true each time a state is applied.
+   * Allows update() to issue at most one automatic skip per received state; handlerCommon sets it
+   * back to true each time a state is applied. Repeating a skip that threw does not depend on it.
    */
   private boolean skipTurnFlag  = true;
 
   /**
    * Feedback job shown while a place request is pending; it is cleared either by PlacedTurnHandler
-   * or when the request throws.
+   * or when a place request that threw is dropped instead of being sent again.
    */
   private JobManager.Job placeJob = null;
+
+  /**
+   * Turn request whose last attempt threw and which update() will send again; null when no request
+   * is waiting. It always answers currentState.
+   */
+  private TurnRequest pendingRequest = null;
 
   /**
    * Latest state applied from the queue; its runtime type decides whether a place turn is in
@@ -117,6 +125,8 @@
     client.removeHandler(PlacedTurnHandler.class);
     client.removeHandler(FindTurnHandler.class);
     client.removeHandler(BlockedTurnHandler.class);
+    // The feedback job belongs to the application, so a move still waiting must not leave it behind.
+    dropPendingRequest();
   }
 
   @Override
@@ -126,18 +136,15 @@
       getEventActionQueue().update();
 
       // Example: with a deadline of 31000 ms, the first frame at or after 31000 during the local
-      // place turn sends one skip. Later frames do nothing, because the flag stays false until the
-      // next state arrives.
+      // place turn issues one skip, which replaces any request still waiting to be sent again.
       if (isMyPlaceTurn() && endPlaceTurnTime <= System.currentTimeMillis() && skipTurnFlag) {
-        try {
-          getClient().skipPlaceTurn();
-        }
-        catch (RoomAccessException e) {
-          e.printStackTrace();
-        }
-        // The flag is cleared even when the skip throws, so a failed skip is not retried until a
-        // new state re-arms it.
+        sendTurnRequest(new SkipPlaceRequest(currentState));
+        // The flag is cleared even when the skip throws, because the failed skip is then repeated
+        // as the pending request.
         skipTurnFlag = false;
+      }
+      else {
+        retryPendingRequest();
       }
     }
   }
@@ -148,6 +155,9 @@
    */
   private void handlerCommon(BaseGameState state, long timeStamp) {
     currentState = state;
+
+    // A request still waiting answers the previous state, so it must not be sent again.
+    dropPendingRequest();
 
     skipTurnFlag = true;
 
@@ -369,32 +379,16 @@
   }
 
   /**
-   * The place request is sent only when the dialog has a result. The job is created before place()
-   * is called, so the catch block can finish it if the call throws. If it throws,
-   * closePositionChooserDialog is skipped, and the dialog is closed by closeAllGameDialogs when
-   * the next state arrives.
+   * The place request is sent only when the dialog has a result. The state is captured when the
+   * dialog is built, so a move that throws is repeated only while that state is the current one.
    */
   private Runnable buildOnclose(final PositionChooserDialog dialog) {
+    final BaseGameState state = currentState;
     return new Runnable() {
       @Override
       public void run() {
-        try {
-          if (dialog.getResult() != null) {
-            // The feedback job is finished by PlacedTurnHandler once the placed state arrives, or
-            // below if the place request fails.
-            placeJob = getScreen().getApplication().getJobManager().displayJobFeedback("USER PLACE",
-                    LocaleChooser.tr().game.placingTile, 1000L);
-            getClient().place(dialog.getResult());
-            closePositionChooserDialog();
-          }
-        }
-        catch (RoomAccessException e) {
-          e.printStackTrace();
-          if (placeJob != null) {
-            getScreen().getApplication().getJobManager().jobFinished(placeJob);
-            placeJob = null;
-          }
-        }
+        if (dialog.getResult() != null)
+          sendTurnRequest(new PlaceRequest(state, dialog));
       }
     };
   }
@@ -410,16 +404,13 @@
     // This closes the popups attached to the stage, not only this controller's game dialogs.
     this.closeAttachedDialogs();
     // The find confirmation is sent whenever this dialog closes, because the callback does not
-    // check any result.
+    // check any result. The state is captured here, so a confirmation that is triggered after the
+    // next state has arrived is not repeated when it throws.
+    final BaseGameState state = currentState;
     findBagTileDialog = new FindBagTileDialog(getScreen().getBag()).onClose(new Runnable() {
       @Override
       public void run() {
-        try {
-          getClient().confirmFindTile();
-        }
-        catch (RoomAccessException e) {
-          e.printStackTrace();
-        }
+        sendTurnRequest(new ConfirmFindRequest(state));
       }
     });
     this.getEventActionQueue().queue(new Popup.AttachAction(findBagTileDialog, getStage().getRoot()));
@@ -454,6 +445,60 @@
     }
   }
   
+  /**
+   * Makes the first attempt at once. A request for the current state replaces the one still
+   * waiting, so two answers to the same state never compete; a request for an older state leaves
+   * the waiting one alone.
+   */
+  private void sendTurnRequest(TurnRequest request) {
+    if (request.isCurrent())
+      dropPendingRequest();
+    // Called after the drop, because dropping an older move finishes placeJob.
+    request.started();
+    attemptTurnRequest(request);
+  }
+
+  private void attemptTurnRequest(TurnRequest request) {
+    try {
+      request.send();
+      request.sent();
+    }
+    catch (RoomAccessException e) {
+      e.printStackTrace();
+      if (request.isCurrent()) {
+        request.scheduleRetry(System.currentTimeMillis());
+        pendingRequest = request;
+      }
+      else {
+        request.dropped();
+      }
+    }
+  }
+
+  private void retryPendingRequest() {
+    if (pendingRequest != null && pendingRequest.isDue(System.currentTimeMillis())) {
+      TurnRequest request = pendingRequest;
+      // attemptTurnRequest stores the request again if it still throws.
+      pendingRequest = null;
+      attemptTurnRequest(request);
+    }
+  }
+
+  private void dropPendingRequest() {
+    if (pendingRequest != null) {
+      TurnRequest request = pendingRequest;
+      pendingRequest = null;
+      request.dropped();
+    }
+  }
+
+  private void finishPlaceJob() {
+    if (placeJob != null) {
+      getScreen().getApplication().getJobManager().jobFinished(placeJob);
+      placeJob = null;
+    }
+  }
+
   class JoinedGameHandler extends DominoClient.JoinedGameHandler {
     @Override
     public void handle(final BaseGameState state) {
@@ -521,12 +566,7 @@
       eventActionQueue.addEvent(new Runnable() {
         @Override
         public void run() {
-          try {
-            evtRun(state, timeStamp);
-          }
-          catch (RoomAccessException e) {
-            e.printStackTrace();
-          }
+          evtRun(state, timeStamp);
         }
       });
     }
@@ -534,20 +574,17 @@
     /**
      * Applies the post-place state, ends the turn display, plays the tile sound and finishes any
      * pending place feedback job. If the state marks the local player's turn, it confirms the end
-     * of turn to the server; an exception from that call is caught by the queued runnable.
+     * of turn to the server; a confirmation that throws is repeated until the next state arrives.
      */
-    private void evtRun(BaseGameState state, long timeStamp) throws RoomAccessException {
+    private void evtRun(BaseGameState state, long timeStamp) {
       handlerCommon(state, timeStamp);
       placeTurnEnd(state);
       getScreen().getApplication().getAudioManager().play(DominoAssets.assets().game.sound.tile);
 
-      if (placeJob != null) {
-        getScreen().getApplication().getJobManager().jobFinished(placeJob);
-        placeJob = null;
-      }
+      finishPlaceJob();
 
       if (state.isMyTurn())
-        getClient().confirmEndTurn();
+        sendTurnRequest(new ConfirmEndTurnRequest(state));
     }
   }
 
@@ -594,12 +631,130 @@
       handlerCommon(state, timeStamp);
       placeTurnBegin(state, timeStamp);
       
-      try {
-        getClient().skipBlockedTurn();
-      }
-      catch (RoomAccessException e) {
-        e.printStackTrace();
-      }
+      sendTurnRequest(new SkipBlockedRequest(state));
+    }
+  }
+
+  /**
+   * One answer to a received state. It remembers that state, so it is repeated only while the
+   * state is still the current one, and it keeps the time of its next attempt.
+   */
+  private abstract class TurnRequest {
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY   = 8000L;
+
+    private final BaseGameState state;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private long retryTime  = -1L;
+
+    TurnRequest(BaseGameState state) {
+      this.state = state;
+    }
+
+    boolean isCurrent() {
+      return currentState == state;
+    }
+
+    boolean isDue(long now) {
+      return retryTime <= now;
+    }
+
+    /**
+     * Example: attempts that throw at 5000, 6000 and 8000 are followed by one at 12000.
+     */
+    void scheduleRetry(long now) {
+      retryTime = now + retryDelay;
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /** Runs once, before the first attempt. */
+    void started() {
+    }
+
+    abstract void send() throws RoomAccessException;
+
+    /** Runs after the attempt that did not throw. */
+    void sent() {
+    }
+
+    /** Runs when a request that threw will not be sent again. */
+    void dropped() {
+    }
+  }
+
+  private class PlaceRequest extends TurnRequest {
+    private final PositionChooserDialog dialog;
+
+    PlaceRequest(BaseGameState state, PositionChooserDialog dialog) {
+      super(state);
+      this.dialog = dialog;
+    }
+
+    @Override
+    void started() {
+      // The feedback job is finished by PlacedTurnHandler once the placed state arrives, or by
+      // dropped() if the move never goes through.
+      placeJob = getScreen().getApplication().getJobManager().displayJobFeedback("USER PLACE",
+              LocaleChooser.tr().game.placingTile, 1000L);
+    }
+
+    @Override
+    void send() throws RoomAccessException {
+      getClient().place(dialog.getResult());
+    }
+
+    @Override
+    void sent() {
+      closePositionChooserDialog();
+    }
+
+    @Override
+    void dropped() {
+      finishPlaceJob();
+    }
+  }
+
+  private class SkipPlaceRequest extends TurnRequest {
+    SkipPlaceRequest(BaseGameState state) {
+      super(state);
+    }
+
+    @Override
+    void send() throws RoomAccessException {
+      getClient().skipPlaceTurn();
+    }
+  }
+
+  private class ConfirmFindRequest extends TurnRequest {
+    ConfirmFindRequest(BaseGameState state) {
+      super(state);
+    }
+
+    @Override
+    void send() throws RoomAccessException {
+      getClient().confirmFindTile();
+    }
+  }
+
+  private class ConfirmEndTurnRequest extends TurnRequest {
+    ConfirmEndTurnRequest(BaseGameState state) {
+      super(state);
+    }
+
+    @Override
+    void send() throws RoomAccessException {
+      getClient().confirmEndTurn();
+    }
+  }
+
+  private class SkipBlockedRequest extends TurnRequest {
+    SkipBlockedRequest(BaseGameState state) {
+      super(state);
+    }
+
+    @Override
+    void send() throws RoomAccessException {
+      getClient().skipBlockedTurn();
     }
   }
 }
